Tidy up the message migration worker without changing what it does. Reading the rows of the old database is written inline in the middle of the Rx chain, five levels deep, which hides the order of the steps. The completion state is kept in two flags that always hold the same value and are set in two separate places. Removing a migrated message goes through two functions whose branches both build a result nobody uses. We want each step readable on its own and each fact kept once, with the same migration results, progress and report as today.

The worker's logic is sound as far as I can follow it, but createWork is hard to read. The order of the steps matters there, and the comment above the chain says so, yet the first operator after loadCursor is a map whose body runs for some twenty lines. By the time I reach flatMapCompletable I have gone through a null check, a do/while loop, a try/catch and a column lookup. That is the main thing I want to move out of the way.

The second awkward thing is the outcome state. markComplete sets isComplete and isSuccessful to true together, and the doOnError block sets both to false together. Both start as false. So there is no path on which they differ, and a reader has to compare the two places to find that out. Both places also take the end time, so the same three assignments are written twice with only the Boolean changed.

The third is the removal of a migrated message. buildDomMigrationAction wraps migrateMessageOrRecordId in Completable.fromAction, and that inner function ends each branch with Completable.complete(). The function returns nothing, so the result of either call is simply dropped. They suggest that something is being chained when nothing is. The only real work is the deleteMessage call and adding the id when it returns false.

For the parsing I put the loop in parseMessages, which takes the cursor and returns the list, and the id lookup for a bad row in recordUnparsedRow. The chain then says map to parsed messages, and the loop sits just above createWork. I keep moveToFirst with the do/while rather than a plain moveToNext loop, because the present form does not depend on where the cursor is positioned when it arrives, and I have no reason to introduce that dependency.

Take a cursor with three rows whose ids are "a", "b" and "c", where "b" cannot be parsed. Today the map yields the messages for "a" and "c", the catch branch finds the "_id" column, and failedMessageIds gains "b". With parseMessages the first and third rows are added in the same order, the second goes to recordUnparsedRow, and failedMessageIds gains "b" just as before. If the "_id" column is missing, getColumnIndex gives -1 and nothing is recorded in either version.

I keep the explicit MessageDom type on the local value inside the try. It looks redundant, and passing the call straight to add would be shorter. But if the factory method can hand back a null of a platform type, the declared type is what makes that fail inside the try and count as a bad row. I do not know whether that can happen, so the safer course is to leave the declaration alone.

The empty cursor deserves a note. When moveToFirst returns false, the present code skips the close call, since that sits inside the if. parseMessages has the same shape, so an empty cursor is still not closed there. Closing it would be reasonable, but it is a change of resource handling and not a simplification, and I would rather not slip it in here. The cursor used only for the count is likewise not closed by these lines today, and that also stays.

An exception that escapes from the catch branch, for instance from getString, leaves the map today and reaches doOnError as an error of the chain. Because parseMessages is called from within the same map operator, it still takes that route. The helper has no handling of its own beyond the existing catch, so no failure gets swallowed that was visible before.

For the outcome I keep a single isSuccessful field and one recordOutcome function that stores the Boolean it is given and takes the end time. The completion callback passes true and the error callback passes false. The tracker's report call still receives both isComplete and isSuccessful, since its signature belongs to other code, and I fill both from the one field. An enum for the outcome would be heavier than two states need.

With values: when the chain completes, the present lines set both flags to true and report true and true; the new lines store true once and report it for both arguments. When the chain errors, the report carries false and false either way. In both cases the end time is taken in the callback, before doFinally calls reportMigrationResult, so the duration is computed from the same moments as now.

There is a third way out: cancellation. Neither doOnComplete nor doOnError runs then, while doFinally does, so the flags stay at their initial false and the end time stays at 0. The reported duration is then a meaningless negative number. That is already so today, and with one field the result is identical. It may be worth its own look later, but altering what the tracker receives does not belong in a tidy-up.

Removing the migrated message becomes one function. buildDomMigrationAction keeps its name and its Completable return type, so the place that chains it needs no attention. If deleteMessage returns false for a message with id "7", the present code adds "7" to failedMessageIds and completes; the new body does the same through a negated condition. If deleteMessage throws, fromAction turns that into an error signal as it does now, and the action still runs only on subscription.

The row count at the top of createWork is a smaller case of the same thing. Today a local holds the cursor, and a five-line if/else picks the cursor's count or 0. A safe call with an elvis gives the same answers: a cursor with 12 rows yields 12, and a null cursor yields 0. It is still read right after the start time and before loadCursor, so the order of database access does not move.

A test should pin down behaviour rather than structure. I would feed a cursor with one unparseable row between two good ones and check that the good messages are inserted and the bad id gets its retry delete. I would have deleteMessage return false once and check that this id is retried too. Then I would check that the tracker gets true for both flags on completion and false for both when reading the rows fails outright. All of these should hold before and after the change.

@@ -64,8 +64,10 @@
     private var failedCount = 0
     private var startTimeMillis: Long = 0
     private var endTimeMillis: Long = 0
+    /**
+     * Set by recordOutcome and reported as both isComplete and isSuccessful, which never differ.
+     */
     private var isSuccessful: Boolean = false
-    private var isComplete: Boolean = false
     /**
      * Holds ids from two sources: rows that could not be parsed and messages whose delete returned
      * false.
@@ -82,9 +84,9 @@
         return ((100 - remainingCount * 100 / totalCount) * 0.01).toFloat()
     }
 
-    private fun markComplete() {
-        isComplete = true
-        isSuccessful = true
+    // An end time is recorded for either outcome, so the report made in doFinally has a duration.
+    private fun recordOutcome(successful: Boolean) {
+        isSuccessful = successful
         endTimeMillis = System.currentTimeMillis()
     }
 
@@ -95,24 +97,17 @@
             totalCount = totalMessageCount,
             failedCount = failedCount,
             durationSeconds = durationSeconds,
-            isComplete = isComplete,
+            isComplete = isSuccessful,
             isSuccessful = isSuccessful
         )
     }
 
+    // Removes the migrated message from the old database; remembers its id if that fails.
     private fun buildDomMigrationAction(messageDom: MessageDom): Completable {
         return Completable.fromAction {
-            migrateMessageOrRecordId(messageDom)
-        }
-    }
-
-    // Removes the migrated message from the old database; remembers its id if that fails.
-    private fun migrateMessageOrRecordId(messageDom: MessageDom) {
-        if (dbInstanceHolder.database().deleteMessage(messageDom.id)) {
-            Completable.complete()
-        } else {
-            failedMessageIds.add(messageDom.id)
-            Completable.complete()
+            if (!dbInstanceHolder.database().deleteMessage(messageDom.id)) {
+                failedMessageIds.add(messageDom.id)
+            }
         }
     }
 
@@ -167,39 +162,44 @@
         return Completable.complete()
     }
 
+    /**
+     * Reads the messages in cursor order. A row that cannot be parsed is left out of the list and
+     * its id is recorded instead.
+     */
+    private fun parseMessages(messageCursor: Cursor): List<MessageDom> {
+        val messages = arrayListOf<MessageDom>()
+        if (messageCursor.moveToFirst()) {
+            do {
+                try {
+                    val messageDom: MessageDom =
+                        EvbeRioDB.createMessageDomFromMessageCursor(messageCursor)
+                    messages.add(messageDom)
+                } catch (ex: Exception) {
+                    recordUnparsedRow(messageCursor)
+                }
+            } while (messageCursor.moveToNext())
+            messageCursor.close()
+        }
+        return messages
+    }
+
+    private fun recordUnparsedRow(messageCursor: Cursor) {
+        // getColumnIndex returns -1 when the column is absent, so the id is recorded only when
+        // the index is valid.
+        val idIndex: Int = messageCursor.getColumnIndex("_id")
+        if (idIndex >= 0) {
+            failedMessageIds.add(messageCursor.getString(idIndex))
+        }
+    }
+
     override fun createWork(): Single<Result> {
         startTimeMillis = System.currentTimeMillis()
-        val messagesCursor = dbInstanceHolder.database().allMessagesCursor()
-        totalMessageCount = if (messagesCursor != null) {
-            messagesCursor.count
-        } else {
-            0
-        }
+        totalMessageCount = dbInstanceHolder.database().allMessagesCursor()?.count ?: 0
         // Order matters: deleting failed rows and the conditional clear both run only after every
         // per-message chain has finished.
         return loadCursor()
-            .map { messageCursor ->
-                val messages = arrayListOf<MessageDom>()
-                if (messageCursor.moveToFirst()) {
-                    do {
-                        try {
-                            val messageDom: MessageDom =
-                                EvbeRioDB.createMessageDomFromMessageCursor(messageCursor)
-                            messages.add(messageDom)
-                        } catch (ex: Exception) {
-                            // getColumnIndex returns -1 when the column is absent, so the id is
-                            // recorded only when the index is valid.
-                            val idIndex: Int = messageCursor.getColumnIndex("_id")
-                            if (idIndex >= 0) {
-                                val databaseId = messageCursor.getString(idIndex)
-                                failedMessageIds.add(databaseId)
-                            }
-                        }
-                    } while (messageCursor.moveToNext())
-                    messageCursor.close()
-                }
-                return@map messages
-            }.flatMapCompletable { messagesList ->
+            .map { parseMessages(it) }
+            .flatMapCompletable { messagesList ->
                 loadedMessageCount = messagesList.size
                 // The postfix decrement passes the value before it decreases, so with 4 messages
                 // the reported progress is 0.0, 0.25, 0.5 and then 0.75.
@@ -213,14 +213,8 @@
             }
             .andThen(deleteFailedMessages())
             .andThen(Completable.defer { if (failedCount == 0) clearOldDatabase() else Completable.complete() })
-            .doOnComplete { markComplete() }
-            .doOnError {
-                // On error the flags are reset and an end time is recorded, so the report made in
-                // doFinally still has a duration.
-                isComplete = false
-                isSuccessful = false
-                endTimeMillis = System.currentTimeMillis()
-            }
+            .doOnComplete { recordOutcome(successful = true) }
+            .doOnError { recordOutcome(successful = false) }
             .doFinally { reportMigrationResult() }
             .andThen(Single.just(Result.success()))
     }
